The splash screen always makes the user sit through both logo frames, 6000 ms in all, before Instructions opens. A tap on the screen does nothing, which is irritating on every launch after the first.

A tap anywhere on the splash screen should skip the rest of the logos and open Instructions straight away. It must behave the same for the large and small logo variants. Instructions must open only once, even if the user taps twice or taps just as the timer runs out. The animation must not restart on a screen that is already closing.

Today the only way off the splash screen is the timer. `launchGame` picks `animateCastBheemLarge` or `animateCastBheemSmall`. Both build the AnimationDrawable, post a `Starter` to start it, and start a 6000 ms CountDownTimer. Its `onFinish` hides the view, stops the animation, starts Instructions, unbinds the layout and calls `finish()`. Nothing listens for touches, so a user who taps at 1000 ms still waits the full 6000 ms. The only other exit is `onUserLeaveHint`, which finishes without opening Instructions at all.

I want the skip in one place, not in each variant. `launchGame` is where the variant is chosen, so the click listener is registered there once, after the if/else. Both variants then get the same behaviour. The listener goes on `relativeLayout1`, the view `unbindDrawables` is already called with, which is probably the screen's root layout. A tap anywhere counts, not only on the logo. The ImageView is not clickable by default, so a touch on the logo reaches the layout anyway.

The listener calls a new private method, `skipToInstructions`. It does what `onFinish` does, except that it first cancels `timer_animation`. That way the timer cannot open Instructions a second time at 6000 ms. I considered making both `onFinish` bodies call the same method. But the two variants differ in order: the small one unbinds before `startActivity`, the large one after. I do not want to change the timer path while adding the skip, so `onFinish` stays as it is. The skip follows the large variant's order, which the existing comment explains.

Opening Instructions twice is the main edge case. A second tap, or a tap delivered just after `onFinish` has already called `finish()`, must do nothing. The guard is `isFinishing()`, checked at the top of the skip. Once either path has called `finish()`, it returns true. The root layout keeps its listener after `unbindDrawables`, because that only clears background callbacks and removes children, so this guard is what stops a second start. `onDestroy` will later stop the animation, cancel the timer and unbind again. That already happens after the timer path today, so repeating it after a skip is harmless.

The second edge case is the posted `Starter`. A very fast tap can land before the posted runnable runs. The skip would stop the animation and finish, and then `Starter.run` would call `animation.start()` on a screen that is closing. I give `Starter` the same `isFinishing()` check. It is an inner class, so the call resolves to the activity. When the screen is not finishing, it still reads the `animation` field at run time, as its comment says. I extend that comment to mention the check.

The header comment describes the screen as running until the timer and lists the ways the timer gets cancelled. Adding the tap makes it incomplete, so I add a sentence about the skip.

Take a tap at 1000 ms. Today nothing happens, and at 6000 ms `onFinish` opens Instructions. With the change, the tap cancels the timer, hides the view, stops the animation, opens Instructions and finishes at 1000 ms, and nothing fires at 6000 ms. Take two quick taps at 1000 ms. The first does the above and the second returns early on `isFinishing()`, so Instructions is started once. A tap after 6000 ms behaves the same, because `onFinish` has already called `finish()`.

A Robolectric test, set up like the existing one with `buildActivity(Animation.class, ...).setup()`, should perform a click on `relativeLayout1`. It should then check that the next started activity is Instructions and that the activity is finishing. It should check that no further started activity is queued after a second click or after advancing the clock past 6000 ms. A test with no click and the clock advanced past 6000 ms should still see Instructions started exactly once, so the timer path is pinned as unchanged.

@@ -4,7 +4,8 @@
  * density. Both variants start the AnimationDrawable through a posted Starter and run a 6000 ms
  * CountDownTimer whose onFinish hides the view, stops the animation, unbinds the layout and moves
  * on. Leaving the screen or destroying it stops the animation and cancels the timer so that
- * onFinish does not run later.
+ * onFinish does not run later. A tap anywhere on the screen skips the remaining logos and opens
+ * Instructions at once, cancelling the timer the same way.
  */
 package com.brirovik.chhotabheem2048;
 
@@ -53,6 +54,15 @@
       } else {
          animateCastBheemLarge();
       }
+
+      // a tap anywhere on the screen skips the rest of the logos; the image view is not
+      // clickable, so taps on the logo reach the layout too
+      View root = findViewById(R.id.relativeLayout1);
+      root.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            skipToInstructions();
+         }
+      });
 
    }
 
@@ -117,10 +127,30 @@
    }
 
    /**
+    * Opens Instructions right away instead of waiting for the timer. The timer is cancelled first
+    * so that onFinish does not open Instructions a second time.
+    */
+   private void skipToInstructions() {
+      // a second tap, or a tap after onFinish has run, must not start Instructions again
+      if (isFinishing()) return;
+
+      if (timer_animation != null) timer_animation.cancel();
+      cast_view_anim.setVisibility(View.INVISIBLE);
+      animation.stop();
+      Intent i = new Intent(Animation.this, Instructions.class);
+      startActivity(i);
+      unbindDrawables(findViewById(R.id.relativeLayout1));
+      finish();
+   }
+
+   /**
     * Reads the animation field when it runs, so it starts whichever drawable was assigned last.
+    * Does nothing if the screen is already finishing, for example after an early tap.
     */
    class Starter implements Runnable {
       public void run() {
+         // a tap can finish the screen before this posted start runs
+         if (isFinishing()) return;
          animation.start();
       }
    }
